Inserting into an array value works for exactly one simple value per call. Anyone who wants to put several literals at a position has to call repeatedly and move the index along by hand. If a later value turns out to be invalid, the earlier ones are already in the document and the array is left half filled. We want to insert a run of simple values of one kind at a given index in a single operation: order kept, either all of them or none, and no change at all for an empty run. Single-value insertion must keep behaving as it does today.

The write operation takes one `simpleValue` as an `Object`, checks it, turns it into one `ASTExpression`, places that in the array's AST and then registers one `SimpleValue` in the model. `ArrayValue` forwards its own single-value insert to `perform` with the same index, kind and value. Nothing here accepts a sequence, so a caller with three numbers has to make three calls and compute three indices.

The index arithmetic is only an annoyance; the real weakness is failure. The comment at the top of the method promises that a failed call leaves AST and model untouched, and for one value the order of the statements supports that, since the validity check comes before anything is placed. The promise covers a single call only. A caller looping over values gets no such guarantee, and cannot easily build one, because the check that matters, `support.isValidSimpleValue`, happens inside each call.

Take an array holding 1 and 2, and a wish to insert 10, 20 and 30 at index 1. Today that is `perform` with index 1, then 2, then 3, giving 1, 10, 20, 30, 2. If the middle value is something the kind rejects, the first call has already succeeded when the second one throws, and the array stays at 1, 10, 2. With a run-based operation the good case gives the same 1, 10, 20, 30, 2 from one call with index 1, and the bad case throws the same "Invalid simpleValue" message while the array is still 1, 2.

I put this in a separate method, `performAll`, and do not teach `perform` to recognise a list. `perform` takes `Object`, so a list passed there today is treated as one value and is probably refused by the kind's validity check. Giving it a second meaning, or adding an overload that wins whenever the static type happens to be a list, would make the outcome depend on how the argument is declared. A distinct name avoids that. All values in a run share one `SimpleValueKind`, which keeps the signature close to the present one; mixed kinds can still be inserted with separate calls.

`perform` then becomes a run of length one, handing its value over through `Collections.singletonList`. I choose that over `List.of` because `singletonList` accepts null, so a null value still reaches `isValidSimpleValue` and is judged there as it is now. The write-access and index assertions run first for both entry points, and the exception text for an invalid value is unchanged. Keeping one body also means the two paths cannot drift apart.

The work splits into two loops. The first validates each value and creates its expression, collecting the results; the second inserts them. Validating values and creating expressions inside the second loop would be shorter, but then an invalid third value would surface after two insertions, which is exactly the problem to remove. Expressions built before a later value fails are simply dropped. They are probably detached nodes at that point, since placing them in the array is a separate call, but `createSimpleASTExpression` is worth a quick check on that.

Order needs some care. `beforeElement` is looked up once, while the index still names the element that will follow the run. Every expression is inserted before that same element, so 10 lands before 2, then 20 lands between 10 and 2, and so on, which preserves list order. On the model side the position has to advance, so `insertToArrayValue` gets a running `insertIndex` that starts at `index`. Appending at the end probably relies on `insertIntoASTArrayBefore` treating a missing following element as "add last"; repeated use should then keep order too, but a test has to confirm it.

An empty run deserves an explicit exit. `convertNamedArrayValueToASTArray` is called before the insertions, and judging by its name it may rewrite a value that is not yet written as an array. Doing that, and marking the hierarchy dirty, for zero values would be a surprising side effect, so I return before the lookup and the conversion. The assertions still run, so an empty run with a bad index is still rejected. For a non-empty run the dirty flags are marked once, after the last insertion.

Tests should pin down the order of three values inserted in the middle and at the end, in both the model and the written AST. They should also check that an invalid middle value leaves both untouched, that an empty list neither converts nor dirties anything, and that a single insert through `ArrayValue` gives the same result as before.

@@ -1,4 +1,8 @@
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.write;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brarovia.tad.tools.qml.core.internal.QMLCorePlugin;
 import com.brarovia.tad.tools.qml.core.internal.model.semantic.ArrayValue;
@@ -11,7 +15,7 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTExpression;
 
 /**
- * Writing operations for {@link ArrayValue} that insert an {@link SimpleValue} on a specified position.
+ * Writing operations for {@link ArrayValue} that insert one or more {@link SimpleValue}s on a specified position.
  * 
  */
 public class WriteArrayValueInsertSimpleValue {
@@ -38,6 +42,21 @@
     */
    public static void perform(ArrayValue arrayValue, int index, SimpleValueKind simpleValueKind,
       Object simpleValue) {
+      performAll(arrayValue, index, simpleValueKind, Collections.singletonList(simpleValue));
+   }
+
+   /**
+    * Adds one new {@link SimpleValue} per entry of the given <code>simpleValues</code> to the {@link ArrayValue}. The
+    * first one gets the given <code>index</code>, the others follow in list order. Either all values are inserted or,
+    * if one of them is not valid, none. An empty list changes nothing.
+    * 
+    * @param simpleValues
+    *        the simple values to insert, all of the given <code>simpleValueKind</code>
+    * @throws RuntimeException
+    *        under the same conditions as {@link #perform(ArrayValue, int, SimpleValueKind, Object)}
+    */
+   public static void performAll(ArrayValue arrayValue, int index, SimpleValueKind simpleValueKind,
+      List<?> simpleValues) {
       // Validation precedes every mutation so a failed call leaves AST and model untouched.
       WriteUtil.assertWriteAllowed(SemanticModelUtils.resolveComponentFor(arrayValue));
       WriteUtil.assertIndexInArrayValueCount(arrayValue, index);
@@ -55,27 +74,37 @@
       ValueKindSupport support = ValueKindSupport.getFor(simpleValueKind);
       // The value is checked against its kind before it is turned into AST, so no invalid literal
       // is ever written.
-      if (!support.isValidSimpleValue(simpleValue)) {
-         throw QMLCorePlugin.error("Invalid simpleValue: Kind: " + simpleValueKind + ", Value: " + simpleValue);
+      List<ASTExpression> newASTExpressions = new ArrayList<ASTExpression>(simpleValues.size());
+      for (Object simpleValue : simpleValues) {
+         if (!support.isValidSimpleValue(simpleValue)) {
+            throw QMLCorePlugin.error("Invalid simpleValue: Kind: " + simpleValueKind + ", Value: " + simpleValue);
+         }
+         newASTExpressions.add(support.createSimpleASTExpression(simpleValue));
+      }
+      // Without values there must be no conversion to an array and no dirty flag either.
+      if (newASTExpressions.isEmpty()) {
+         return;
       }
 
-      ASTExpression newASTExpression = support.createSimpleASTExpression(simpleValue);
-
       // Looked up before insertion, while index still names the element that will follow the new
-      // one.
+      // ones.
       ASTElement beforeElement = WriteUtil.findASTElementForValueAt(arrayValue, index);
 
       ASTArray astArray = WriteUtil.convertNamedArrayValueToASTArray(arrayValue);
-      WriteUtil.insertIntoASTArrayBefore(astArray, newASTExpression, beforeElement);
+      int insertIndex = index;
+      for (ASTExpression newASTExpression : newASTExpressions) {
+         WriteUtil.insertIntoASTArrayBefore(astArray, newASTExpression, beforeElement);
 
-      SimpleValue newSimpleValue =
-         new SimpleValue(arrayValue.getModel(), newASTExpression.getUniqueID(), simpleValueKind);
+         SimpleValue newSimpleValue =
+            new SimpleValue(arrayValue.getModel(), newASTExpression.getUniqueID(), simpleValueKind);
 
-      // Parsed back from the created expression, so the stored value is what the AST actually
-      // represents.
-      UpdateSimpleValue.updateFromAST(newSimpleValue, arrayValue.isConnectedToModel(), arrayValue, newASTExpression);
+         // Parsed back from the created expression, so the stored value is what the AST actually
+         // represents.
+         UpdateSimpleValue.updateFromAST(newSimpleValue, arrayValue.isConnectedToModel(), arrayValue, newASTExpression);
 
-      WriteUtil.insertToArrayValue(arrayValue, index, newSimpleValue);
+         WriteUtil.insertToArrayValue(arrayValue, insertIndex, newSimpleValue);
+         insertIndex++;
+      }
       WriteUtil.markDirtyHierachyFlagsUpToRoot(arrayValue.getOwner());
    }
 }
